The three verify-phone launcher overloads each end with the same block that decides the launch flags. The first overload explains the rule; the other two only say "same flag rules as the first overload". If someone later changes how a verify-phone screen is launched, they have to find and update three copies in step, and it is easy to miss one.

The flag rule for verify-phone routes should live in one place, with its explanation kept next to it. Every overload should keep launching exactly as it does today, for both Activity and non-Activity contexts.

Each `buildVerifyPhoneLauncher` overload builds its `RouteBuilder` from a `VerifyPhoneRouter` taken from `ImplRegistry`, then ends with the same steps. If the context is not an `Activity`, it calls `builder.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. It then always calls `builder.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)` and returns the builder. Only the first overload carries the comment explaining why. The second and third just point back at it with "Same flag rules as the first overload."

The three overloads exist because callers supply different sets of data. The flag policy is not part of that difference: it belongs to verify-phone routes as a whole. Keeping it copied in three places means the explanation and the behaviour can drift apart. A fourth overload would probably copy the block a fourth time.

I want one private helper, `withVerifyLaunchFlags(Context, RouteBuilder)`, that applies the two flags in the same order and returns the builder it was given. Each overload then ends with `return withVerifyLaunchFlags(context, builder);`. The comment from the first overload moves into the helper's Javadoc, where it describes the code it sits on. The two "Same flag rules" comments go away, because nothing is left for them to refer to.

I considered a different option: a helper that also calls `ImplRegistry.createInstance(VerifyPhoneRouter.class).create(...)` and applies the flags before the `with...` calls. I am rejecting it for two reasons. First, it would change the order in which flags and parameters are set. Second, and more important, the `with...` methods are probably declared on the router's own builder type, not on `RouteBuilder`. Applying `addFlags` first could then leave a chain that no longer compiles. Keeping the helper at the tail end, taking the finished `RouteBuilder`, avoids both problems. The `create(...)` argument also differs between overloads (`showResetMobileLink` in the first, `accountSecurityVerify` in the others), so sharing that step would need extra parameters and would gain little.

The helper is static and private because it uses no instance state and is not part of the `LoginPlugin` contract. None of the public signatures change. `LoginPluginProvider` only constructs the class, and `LoginDialogCallback` only calls `launchLoginActivity`, so neither is affected. I am putting the helper at the end of the class, after `buildChangePhoneVerifyLauncher`, so the overloads stay grouped as they are now.

Two examples show the behaviour is unchanged. With an application context (not an `Activity`), the second overload today adds `FLAG_ACTIVITY_NEW_TASK`, then `FLAG_ACTIVITY_SINGLE_TOP`, and returns the builder. With the helper, it adds the same two flags in the same order to the same builder instance and returns it. With an `Activity` context, the third overload today adds only `FLAG_ACTIVITY_SINGLE_TOP`. It still adds only that flag, because the `instanceof Activity` check is carried over unchanged.

The edge cases are the same as before. A null context is not an `Activity`, so it still gets `FLAG_ACTIVITY_NEW_TASK`, exactly as the current condition does. The helper returns the object it was handed rather than a new one, so anything the overload set before the call is preserved. The `with...` calls on the builder all happen before the flags, as they do today.

A test should call each of the three overloads with a non-`Activity` context and check that the resulting intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`. It should then repeat the calls with an `Activity` context and check that only `FLAG_ACTIVITY_SINGLE_TOP` is set. Running all three overloads through the same assertions pins down that they share one policy, which is the point of this cleanup.

@@ -55,14 +55,7 @@
         .withPhoneNumber(phoneNumber)
         .withVerifyTrustDeviceToken(verifyTrustDeviceToken)
         .withVerifyUserId(verifyUserId);
-    // On Android, starting an activity from a context that is not an Activity needs
-    // FLAG_ACTIVITY_NEW_TASK. FLAG_ACTIVITY_SINGLE_TOP is added in every case, so an instance
-    // already at the top of the task is not launched a second time.
-    if (!(context instanceof Activity)) {
-      builder.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    }
-    builder.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    return builder;
+    return withVerifyLaunchFlags(context, builder);
   }
 
   /**
@@ -75,12 +68,7 @@
     RouteBuilder builder = ImplRegistry.createInstance(VerifyPhoneRouter.class)
         .create(context, accountSecurityVerify, token)
         .withShowResetMobileLink(showResetMobileLink).withTitle(pageText).withType(type).withNeedMobile(needMobile).withNeedVerify(needVerify);
-    // Same flag rules as the first overload.
-    if (!(context instanceof Activity)) {
-      builder.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    }
-    builder.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    return builder;
+    return withVerifyLaunchFlags(context, builder);
   }
 
   /**
@@ -91,12 +79,7 @@
     RouteBuilder builder = ImplRegistry.createInstance(VerifyPhoneRouter.class)
         .create(context, accountSecurityVerify, token)
         .withShowResetMobileLink(showResetMobileLink).withTitle(title).withType(type).withPhoneNumber(phoneNumber).withNeedVerify(needVerify);
-    // Same flag rules as the first overload.
-    if (!(context instanceof Activity)) {
-      builder.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    }
-    builder.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    return builder;
+    return withVerifyLaunchFlags(context, builder);
   }
 
   /**
@@ -299,4 +282,18 @@
     return ImplRegistry.createInstance(ChangePhoneVerifyRouter.class).create(context);
   }
 
+  /**
+   * Applies the launch flags shared by every verify-phone route and returns the same builder. On
+   * Android, starting an activity from a context that is not an Activity needs
+   * FLAG_ACTIVITY_NEW_TASK. FLAG_ACTIVITY_SINGLE_TOP is added in every case, so an instance
+   * already at the top of the task is not launched a second time.
+   */
+  private static RouteBuilder withVerifyLaunchFlags(Context context, RouteBuilder builder) {
+    if (!(context instanceof Activity)) {
+      builder.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    builder.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    return builder;
+  }
+
 }
